Once a district, town or village has been picked on the stranger list, there is no direct way to go back to a wider area. Tapping a level only opens its picker, so someone who has narrowed to one village cannot ask for the whole town again. Tapping a level that already has a pick should offer two choices: pick again, or show everything under the level above. The second choice should restore that level's label and any below it, and reload the list. Levels without a pick should open the picker directly, as now.

The three handlers behind the picker row do one thing each. handler_district opens the district picker when cityCode is set, handler_town opens the town picker when districtCode is set, and handler_area opens the village picker when townCode is set. None of them looks at whether the level being tapped already carries a pick. The filter can therefore be moved sideways or deeper, but the row has no action that takes a level off again.

The result side closes the obvious detour. When a district comes back from the picker, the state only changes if its code differs from districtCode, so choosing the current district again does nothing. The town case probably has the same kind of guard, since its code follows the same pattern. A user who has picked a village and wants the whole town back would have to choose some other town first and then return.

Take a user with districtCode "330102", townCode "330102001" and a picked village "330102001005", which leaves departmentCode and selectmode both at "330102001005". Under the present lines, tapping the village label calls launchArea with "330102001", and any village chosen there only replaces one narrow filter with another. With the new lines the same tap shows a dialog titled with the current label text and holding 重新选择 and 查看全部. The second entry sets departmentCode to "330102001", puts 村居选择 back on the village label and refreshes.

One cheaper route would be to treat re-picking the current town as a request to widen. I decide against it for two reasons. A user whose own code is a town code probably has no districtCode, and handler_town does nothing without one, so that user could never widen from a village. It is also hard to discover, because nothing on the screen suggests that choosing the same town again has an effect.

A long press on the labels is the other candidate, and it keeps the single tap as it is. The trouble is where the click handlers are attached. If the layout puts them on a container around each label, a long-click listener on the label makes the label consume touches, and the ordinary tap could stop reaching the container. Branching inside the existing handlers works whichever view carries the click, so I go that way. The price is one extra tap when re-picking a level that already has a value, and the task accepts that.

The next question is how each handler knows that its level is picked. For the district it is enough that districtCode is not blank, because the handler has already returned if cityCode is blank. A user who starts at district level probably has no cityCode and never reaches that check. The town works the same way with townCode behind the districtCode check.

The village has no field of its own, so I derive its state. A village is in effect when departmentCode is not blank and differs from townCode. A fresh town pick should leave the two equal, which means no village yet. A town-level user who has picked nothing probably has a blank departmentCode, and that also counts as no village, so the picker opens directly. A separate areaCode field would have to be kept in step everywhere the filter changes, and the comparison already gives the answer.

Clearing has to move every piece of state that describes the removed level. Clearing a district blanks districtCode and townCode, restores both labels and points departmentCode at cityCode. Clearing a town blanks townCode and points departmentCode at districtCode. Clearing a village only points departmentCode at townCode. The village label goes back to 村居选择 in all three cases, since a village cannot outlive the town above it.

The part that is easy to miss is selectmode. The village result is ignored when its code equals selectmode. If clearing left selectmode at "330102001005", picking that same village afterwards would do nothing, and the label would stay on the placeholder. Setting selectmode to the new departmentCode, "330102001" in this example, lets the same village be chosen again. The blanked districtCode and townCode serve the same purpose for their own levels.

The district label needs its original text back. The placeholders for town and village are literals in this class, but the district placeholder comes from the layout, and I do not want to guess its wording. Reading it into districtLabel as soon as initArea finds the view, before any name is written over it, gives the exact text to restore. For a city user, who is the only one able to clear a district, nothing should have replaced it by then.

I reload after clearing, even though a district pick on its own does not. After a district pick the user usually goes on to narrow further, so waiting makes sense. Asking for everything under the parent is a finished request, and leaving one village's rows on screen below a reset label would be misleading. The reload goes through autoRefresh, the same call the village pick is documented as making, so paging should restart as it does there.

Several things stay put. The check on isRefreshing still comes first in each handler, so no dialog appears during a refresh. A level whose parent code is missing still ignores the tap. Choosing 重新选择 calls the same launch methods with the same codes as today. Callers that start this screen pass an orgCode extra, and the picker row is probably hidden for them, so they should notice nothing; that is worth a quick check on the screen.

Some comments become untrue and need to follow. The class header lists where departmentCode is set, and clearing a level is now one more place. The selectmode description speaks only of the most recently picked code, while after clearing it holds the parent's code, and the remark in the village case leans on the same idea. The district case says the list reloads only after a village pick or a search, which now has a third trigger. The three handler descriptions also have to mention the choice.

A test should pin down the state after each clear. For the example user, clearing the village should leave departmentCode and selectmode at "330102001", and picking "330102001005" again should reload the list. Clearing the town instead should leave departmentCode at "330102" with townCode blank, so that handler_area ignores a tap until a new town is chosen. For a city user with cityCode "3301", clearing the district should query "3301" and bring back the district label's initial text. A last case should confirm that a level with no pick opens its picker without a dialog.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of MSRInfoBean records for one organisation code, with a
  * district, town and village picker that narrows the query. The shared field departmentCode is the
  * filter. It is set from the launching intent, from picker results in onActivityResult or
- * handler_list_item_select, and read by queryList whenever SmartRefreshLayout fires a refresh or
+ * handler_list_item_select, and from clearLevel when a picked level is taken off again. It is read
+ * by queryList whenever SmartRefreshLayout fires a refresh or
  * load-more. Row buttons mark a record as no longer reminded, open its house detail, open the face
  * list, or start registration. Registration chains three requests and then starts
  * LGTCheckInActivity for result 1, and an OK result from it reloads the list. Organisation lists
@@ -80,10 +81,16 @@
     String houseId;
     MSRInfoBean currentBean;
     /**
-     * Holds the most recently picked organisation code, or is compared against the level names
-     * "district", "town" and "area" in handler_list_item_select; it starts empty.
+     * Holds the most recently picked organisation code, or the parent's code after clearLevel. It
+     * is compared against the level names "district", "town" and "area" in
+     * handler_list_item_select; it starts empty.
      */
     String selectmode = "";
+    /**
+     * Layout text of the district label, read in initArea before any name replaces it, so that
+     * clearLevel can restore it.
+     */
+    private String districtLabel = "";
 
     private LinearLayout ll_org;
     private TextView tv_area;
@@ -126,7 +133,7 @@
                 case SelectedOrgItemActivity.MODE_DISTRICT:// 区县
                     // Only a changed district resets state. It clears townCode and restores the
                     // town and village labels, but does not reload; the list reloads only after a
-                    // village pick or a search.
+                    // village pick, a cleared level or a search.
                     if (!TextUtils.equals(districtCode, orgDataBean.getCode())) {
                         districtCode = orgDataBean.getCode();
                         selectmode = districtCode;
@@ -149,7 +156,7 @@
                     }
                     break;
                 case SelectedOrgItemActivity.MODE_AREA:// 村居
-                    // selectmode holds the last code picked at any level, so picking the village
+                    // selectmode holds the code in effect at any level, so picking the village
                     // that is already current does nothing, while a new one reloads the list.
                     if (!TextUtils.equals(selectmode, orgDataBean.getCode())) {
                         selectmode = orgDataBean.getCode();
@@ -504,6 +511,7 @@
         ll_org = findViewById(R.id.ll_org);
         tv_area = findViewById(R.id.tv_area);
         tv_district = findViewById(R.id.tv_district);
+        districtLabel = tv_district.getText().toString();
         tv_town = findViewById(R.id.tv_town);
         data = User.getUserDataForSharedPreferences(this);
         if (data != null) {
@@ -552,39 +560,109 @@
     }
 
     /**
-     * Ignored while a refresh runs. Otherwise it opens the district picker under the city, and
-     * does nothing when no city code is known; the choice returns through onActivityResult.
+     * Ignored while a refresh runs or when no city code is known. Otherwise it opens the district
+     * picker under the city, or first offers to clear the district when one is already picked; the
+     * picker's choice returns through onActivityResult.
      */
     public void handler_district(View view) {
         if (mSmartRefreshLayout.isRefreshing())
             return;
         // 区县
         if (StringUtils.isNotBlank(cityCode))
-            SelectedOrgItemActivity.launchDistrict(this, cityCode);
-    }
-
-    /**
-     * Opens the town picker under the current district; it does nothing during a refresh or when
-     * no district code is set.
+            pickOrClearLevel(SelectedOrgItemActivity.MODE_DISTRICT, tv_district,
+                    StringUtils.isNotBlank(districtCode));
+    }
+
+    /**
+     * Opens the town picker under the current district, or first offers to clear the town when one
+     * is already picked; it does nothing during a refresh or when no district code is set.
      */
     public void handler_town(View view) {
         if (mSmartRefreshLayout.isRefreshing())
             return;
         // 乡镇
         if (StringUtils.isNotBlank(districtCode))
-            SelectedOrgItemActivity.launchTown(this, districtCode);
-    }
-
-    /**
-     * Opens the village picker under the current town; it does nothing during a refresh or when no
-     * town code is set.
+            pickOrClearLevel(SelectedOrgItemActivity.MODE_TOWN, tv_town,
+                    StringUtils.isNotBlank(townCode));
+    }
+
+    /**
+     * Opens the village picker under the current town, or first offers to clear the village when
+     * one is already picked; it does nothing during a refresh or when no town code is set.
      */
     public void handler_area(View view) {
         if (mSmartRefreshLayout.isRefreshing())
             return;
         // 村居
+        // With a town set, a filter that differs from the town's code can only be a village.
         if (StringUtils.isNotBlank(townCode))
-            SelectedOrgItemActivity.launchArea(this, townCode);
+            pickOrClearLevel(SelectedOrgItemActivity.MODE_AREA, tv_area,
+                    StringUtils.isNotBlank(departmentCode) && !TextUtils.equals(departmentCode, townCode));
+    }
+
+    /**
+     * Opens the picker for a level without a pick. For a picked level it asks whether to pick
+     * again or to show everything under the level above.
+     */
+    private void pickOrClearLevel(final int mode, TextView label, boolean picked) {
+        if (!picked) {
+            launchPicker(mode);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(label.getText())
+                .setItems(new String[]{"重新选择", "查看全部"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchPicker(mode);
+                        } else {
+                            clearLevel(mode);
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void launchPicker(int mode) {
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:// 区县
+                SelectedOrgItemActivity.launchDistrict(this, cityCode);
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:// 乡镇
+                SelectedOrgItemActivity.launchTown(this, districtCode);
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:// 村居
+                SelectedOrgItemActivity.launchArea(this, townCode);
+                break;
+        }
+    }
+
+    /**
+     * Takes off the pick at the given level and every level below it, widens the filter to the
+     * level above and reloads the list.
+     */
+    private void clearLevel(int mode) {
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:// 区县
+                districtCode = "";
+                townCode = "";
+                tv_district.setText(districtLabel);
+                tv_town.setText("乡镇街道");
+                departmentCode = cityCode;
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:// 乡镇
+                townCode = "";
+                tv_town.setText("乡镇街道");
+                departmentCode = districtCode;
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:// 村居
+                departmentCode = townCode;
+                break;
+        }
+        tv_area.setText("村居选择");
+        // Without this, picking the village that was just cleared would be taken as no change.
+        selectmode = departmentCode;
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
